AppCenter edit mode in the app box header can only be ended by clicking the setting button a second time. There is no keyboard way out, and nothing outside the header can ask whether edit mode is on or end it without the button's text and icon drifting out of step. Pressing Escape while editing should finish edit mode exactly as the "finish" button does. When not editing, Escape should behave as it does today. Other code should be able to read and set the edit state, with the button kept in sync.

Today the header keeps a protected boolean isEditing, and handleOpenAppSetting is the only code that reads or writes it. The setting button's action listener calls that method. On the first click it calls AppCenter.getInstance().setAllowEdit(true), sets the button text to the "finish" resource string and the FINISH_ICON image, and sets isEditing to true. On the next click it calls setDisableEdit, restores the "settting" text, clears the icon and sets isEditing back to false. Nothing else in the constructor reacts to input apart from the manager label's mouse listener and a listener with an empty body on a button that is never added to the panel.

This leaves two gaps. The first is the keyboard. Once a user is in edit mode, the only way out is to find and click the same button again. Escape is the usual key for leaving a modal state like this, but the header binds nothing to it. The second is that the edit state is closed off. The toggle and the relabelling are fused into one protected method that only inverts. A containing panel that wants to end editing, for example when the app box is hidden, would have to call AppCenter's setDisableEdit directly. That would leave the button still reading "finish" and isEditing still true, so the next click would call setDisableEdit again instead of entering edit mode.

I want both parts to rest on one piece of state logic. I will move the body of handleOpenAppSetting into a public setEditing(boolean) and add a public isEditing() getter. handleOpenAppSetting stays protected and keeps its name, since subclasses may override it. It becomes setEditing(!isEditing), so a click behaves exactly as it does now. setEditing returns early when the requested state is already in effect. That keeps repeated calls from firing setAllowEdit(true) or setDisableEdit twice, and it gives the Escape handler a safe one-liner. The field stays protected and keeps its name. I only update its comment, which currently says that handleOpenAppSetting is what flips it.

For Escape, I could add a KeyListener, but the header panel is rarely the focus owner. Focus usually sits on the setting button or elsewhere in the window. The Swing way is a key binding registered under JComponent.WHEN_IN_FOCUSED_WINDOW on the header, mapping the Escape keystroke to an action key held in a private constant. BasicPanel is probably a JPanel subclass, so getInputMap(int) and getActionMap() are available without any other class changing. That still needs checking against its declaration.

The important edge case is Escape when the header is not editing. The window the header lives in, or a dialog nearby, may already use Escape for something like closing. A binding that always fires would swallow the key. The action is therefore an AbstractAction whose isEnabled() returns isEditing. When Swing dispatches a binding, it skips a disabled action and lets the key event go on to other handlers. Outside edit mode, Escape reaches whatever handled it before. Inside edit mode it finishes editing, and nothing else in the window should be acting on edit-mode Escape anyway. Whether the enclosing window also closes on Escape while editing is worth checking by hand, but the header takes the key first only while it has something to do with it.

Here is a concrete run. A user clicks the setting button once. isEditing goes from false to true, AppCenter allows editing, and the button shows the "finish" text with the finish icon. The user then presses Escape. Under the present code nothing happens, because no binding exists, and the user stays in edit mode. Under the new code the bound action is enabled because isEditing is true. It calls setEditing(false), which calls setDisableEdit, restores the "settting" text, clears the icon and sets isEditing to false. A second Escape press now finds the action disabled and passes through untouched.

A second example is programmatic. Code that calls setEditing(true) twice in a row triggers one setAllowEdit(true) and one relabel. The second call sees editing equal to isEditing and returns. A later click on the button calls setEditing(false) and correctly ends editing, because the field and the label never fell out of step. Calling setEditing(false) while not editing does nothing at all, where calling setDisableEdit directly would have hit AppCenter for no reason.

The header is built by the animate panel with the no-argument constructor, and that constructor stays as it is. The binding goes in at the end of it, after the existing listeners, so creating the header works unchanged. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Nothing else in the file needs to change. The theme callbacks, the painter and the manager window are all outside this concern.

A test should check several things. A button click still toggles the text between the "settting" and "finish" strings. After entering edit mode, firing the header's Escape action ends it and restores the label and icon. The Escape action reports itself disabled when not editing. setEditing with the current state calls nothing on AppCenter. isEditing() tracks every transition whether it comes from a click, Escape or a direct call.

I will also keep the existing comment texts in spirit. The explanation of what the first and second clicks do moves onto setEditing, where that logic now lives, phrased as entering and leaving edit mode. handleOpenAppSetting gets a short comment saying that it toggles on each click.

@@ -13,11 +13,15 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -40,7 +44,12 @@
 	private JButton setting = new JButton(Res.getString("settting"));
 	private JLabel manager = new JLabel(SparkRes.getImageIcon("SETTING_SYSTEM_IMAGE"));
 	/**
-	 * Tracks which state the setting button is in. handleOpenAppSetting flips it on each click.
+	 * Action map key of the Escape binding that finishes edit mode.
+	 */
+	private static final String FINISH_EDIT_ACTION = "finishAppEdit";
+	/**
+	 * Tracks which state the setting button is in. Only setEditing changes it, whether from a
+	 * click, the Escape key or another caller.
 	 */
 	protected boolean isEditing;
 
@@ -78,15 +87,53 @@
 			{
 			}
 		});
+		// Escape finishes edit mode. While not editing the action is disabled, so the key passes
+		// on to whatever else in the window handles it.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				FINISH_EDIT_ACTION);
+		getActionMap().put(FINISH_EDIT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setEditing(false);
+			}
+
+			@Override
+			public boolean isEnabled()
+			{
+				return isEditing;
+			}
+		});
 	}
 
 	/**
-	 * The first click puts AppCenter into edit mode and relabels the button with the "finish" text
-	 * and icon. The next click ends edit mode and restores the "settting" text with no icon.
+	 * Toggles edit mode on each click of the setting button.
 	 */
 	protected void handleOpenAppSetting()
 	{
-		if (!isEditing)
+		setEditing(!isEditing);
+	}
+
+	/**
+	 * Returns whether AppCenter is currently in edit mode through this header.
+	 */
+	public boolean isEditing()
+	{
+		return isEditing;
+	}
+
+	/**
+	 * Entering edit mode puts AppCenter into edit mode and relabels the button with the "finish"
+	 * text and icon. Leaving it ends edit mode and restores the "settting" text with no icon.
+	 * Asking for the state already in effect does nothing.
+	 */
+	public void setEditing(boolean editing)
+	{
+		if (editing == isEditing)
+		{
+			return;
+		}
+		if (editing)
 		{
 			AppCenter.getInstance().setAllowEdit(true);
 			setting.setText(Res.getString("finish"));
